The hadith details bottom sheets animate the detail view's offset as if every expand started from rest and every hide started from the current section height. That breaks when the states do not come in tidy pairs. Hiding a sheet that was never expanded makes the offset jump up and then slide back. Re-expanding a sheet that is already expanded snaps it back to the resting offset first. If the section's height changes while the sheet is open, the closing animation starts from the wrong place. Each animation should run from where the offset actually is, and nothing should move when nothing needs to.

Today onStateChanged reacts to two settled states, written as the bare numbers 3 and 5. On 3 (expanded) it brings the sheet to the front and calls HadithDetailFragment.animateOffset from 100 to the section root's height plus 50. On 5 (hidden) it runs the same pair of values in reverse, and for the header variant it pauses audio first. Action 0 tracks the footer section and anything else tracks the header. The fragment registers one callback of each kind on two different behaviors. Each branch works out both ends of every animation from scratch at the moment the event arrives. Nothing remembers what the previous animation did.

That statelessness causes the problem. A bottom sheet does not move strictly between expanded and hidden. It can go from collapsed to hidden, start hidden, or be dragged and settle back at expanded. With a 200 px footer, expanding runs animateOffset(fragment, 100, 250). If the user drags the sheet a little and it settles at expanded again, the current lines run (100, 250) once more. The offset that was resting at 250 jumps to 100 and climbs back. If the sheet is collapsed and then hidden without ever expanding, the hidden branch runs (250, 100), although the offset is probably still at 100. It jumps up and slides down again. The third case: the footer is 200 px when the sheet expands, so the offset ends at 250. If the footer grows to 300 px before the sheet hides, the hide runs (350, 100), and the first frame jumps from 250 to 350.

The fix is for each callback to remember the offset its last expansion animated to. A single int field is enough, with a sentinel of -1 meaning "not expanded since created or last hidden". Real targets are a view height plus 50, so they are never negative, and the sentinel cannot collide with one. Expanding reads the field. If the sheet was not expanded, it animates from the resting 100 as before. If it was expanded and the target changed, it animates from the recorded value to the new one. If it was expanded and the target is the same, it does nothing. Hiding animates from the recorded value back to 100 and resets the field. If nothing was recorded, hiding skips the animation entirely. In the footer example, the drag-and-resettle case becomes a no-op. Hide-without-expand does nothing to the offset. The grown footer hides with (250, 100) instead of (350, 100).

Each callback instance belongs to exactly one behavior, so a per-instance field is the right scope. Storing the offset on the fragment would also work, but the fragment runs two callbacks and would then need two slots. That field belongs to another file, and this file can solve the problem alone. I also considered reading the current offset back from the fragment, but I know of no getter for it, so the recorded value is the honest source.

While touching every branch, I am collapsing the duplicated switch. The two arms differ only in which section's root they read and in the audio pause. A small helper resolves the root: footerSection for action 0, headerSection otherwise, or null when the binding or section is missing. onStateChanged returns early on null, which keeps today's rule that a missing binding ignores the event. The recorded offset is left untouched in that case. The expanded and hidden handling then lives in one place each, and the pause stays conditional on action != 0 as it is now.

The magic numbers go too. 3 and 5 become BottomSheetBehavior.STATE_EXPANDED and STATE_HIDDEN, which have exactly those values. Importing BottomSheetBehavior is already done, so no import is needed. The 100 and 50 become two private constants, so the resting offset and the padding are named once rather than repeated in four calls. I leave the public action and fragment fields and the constructor exactly as they are, since the fragment constructs the callback with (this, 0) and (this, 1).

There are ordering details to keep. bringToFront still happens before any animation on expand, even when the animation is skipped. A re-settled sheet may have had siblings drawn over it, and bringing it forward is harmless. On hide, the header's pausePlayback still runs first and runs unconditionally, even when no offset animation follows. Audio should stop whenever the header sheet disappears, whatever happened before. The field is updated before animateOffset is called. If that call ever triggered another state change re-entrantly, the callback would already see consistent state.

One edge is a section whose height is exactly 50, giving a target of 100. On the first expansion I still call animateOffset(100, 100) as today, because I only skip when the sheet was already expanded at the same target. That keeps the first-expand path identical to the current one. Another edge is collapsed followed by expanded. The field still holds the earlier target, because collapsed does not reset it. Since the offset was never animated back in that case, starting from the recorded value is correct. The file header comment and the inline example comment describe the old always-from-scratch behavior, so both need rewriting.

A test with a mocked fragment binding, where the static animateOffset can be observed, should pin down these cases. Expand then hide with a 200 px root gives (100, 250) then (250, 100). Expand twice gives one call only. Hide first gives no call, yet the header variant still pauses audio. Expand at 200 px, resize to 300 px, then hide gives (250, 100). Expand at 200, resize to 300, expand again gives (100, 250) then (250, 350). A null binding or section leaves everything untouched and does not clear the recorded offset.

Callers see no signature change. What changes is which animateOffset calls happen. There are no calls on hide-without-expand and none on same-target re-expansion, and the start of each animation follows the last real target. That is exactly the behavior the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet callback for the hadith details fragment: action 0 tracks the footer section, and
  * any other action tracks the header section. On expanding, the sheet is brought to the front and
- * HadithDetailFragment.animateOffset runs from 100 to the section height plus 50. On hiding, the
- * same two values run the other way, and the header variant also pauses audio. Other states and
- * sliding are ignored.
+ * HadithDetailFragment.animateOffset runs from where the offset rests (100, or the last expanded
+ * offset if the sheet is still expanded) to the section height plus 50; nothing is animated when
+ * that target is already reached. On hiding, the offset runs from the last expanded offset back
+ * to 100, and only if the sheet was expanded; the header variant always pauses audio. Other states
+ * and sliding are ignored.
  */
 package app.hadith.ui;
 
@@ -16,8 +18,17 @@
 import app.ui.binding.HadithDetailFooterBinding;
 
 public final class HadithDetailsSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    // Offset the detail view rests at while the sheet is not expanded.
+    private static final int BASE_OFFSET = 100;
+    // Extra space added to the section height when the sheet is expanded.
+    private static final int OFFSET_PADDING = 50;
+    // Marks that the sheet has not expanded since it was created or last hidden.
+    private static final int NOT_EXPANDED = -1;
+
     public final int action;
     public final HadithDetailFragment fragment;
+    // Offset the last expansion animated to, or NOT_EXPANDED.
+    private int expandedOffset = NOT_EXPANDED;
 
     public HadithDetailsSheetCallback(HadithDetailFragment hadithDetailFragment, int action) {
         this.action = action;
@@ -31,59 +42,61 @@
     public final void onSlide(View view, float f) {
     }
 
-    // Bottom sheet states: 3 is expanded, 5 is hidden.
     @Override
     public final void onStateChanged(View view, int i) {
-        int action = this.action;
-        HadithDetailFragment fragment = this.fragment;
-        switch (action) {
-            case 0:
-                {
-                    // If the binding or the footer section is null, the state change is ignored.
-                    FragmentHadithDetailsBinding binding = (FragmentHadithDetailsBinding) fragment.binding;
-                    if (binding != null) {
-                        HadithDetailFooterBinding footerSection = binding.footerSection;
-                        if (footerSection != null) {
-                            View root = footerSection.root;
-                            // Example: a footer 200 px tall gives animateOffset(fragment, 100,
-                            // 250) when expanded and (fragment, 250, 100) when hidden. Other
-                            // states, such as collapsed or dragging, change nothing.
-                            if (i != 3) {
-                                if (i == 5) {
-                                    HadithDetailFragment.animateOffset(fragment, root.getHeight() + 50, 100);
-                                }
-                            } else {
-                                // bringToFront makes the sheet draw above its siblings before the
-                                // offset animation starts.
-                                view.bringToFront();
-                                HadithDetailFragment.animateOffset(fragment, 100, root.getHeight() + 50);
-                            }
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    FragmentHadithDetailsBinding binding = (FragmentHadithDetailsBinding) fragment.binding;
-                    if (binding != null) {
-                        HeaderSectionBinding headerSection = binding.headerSection;
-                        if (headerSection != null) {
-                            View root = headerSection.root;
-                            if (i != 3) {
-                                if (i == 5) {
-                                    // Playback is paused first, so audio stops before the offset
-                                    // animation begins.
-                                    fragment.getAudioPlayerManager().pausePlayback();
-                                    HadithDetailFragment.animateOffset(fragment, root.getHeight() + 50, 100);
-                                }
-                            } else {
-                                view.bringToFront();
-                                HadithDetailFragment.animateOffset(fragment, 100, root.getHeight() + 50);
-                            }
-                        }
-                    }
-                    return;
-                }
+        // If the binding or the tracked section is null, the state change is ignored.
+        View root = sectionRoot();
+        if (root == null) {
+            return;
+        }
+        if (i == BottomSheetBehavior.STATE_EXPANDED) {
+            onExpanded(view, root);
+        } else if (i == BottomSheetBehavior.STATE_HIDDEN) {
+            onHidden();
+        }
+        // Other states, such as collapsed or dragging, change nothing and keep the recorded
+        // offset, so a later hide still animates back from where the expansion ended.
+    }
+
+    private View sectionRoot() {
+        FragmentHadithDetailsBinding binding = (FragmentHadithDetailsBinding) fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        if (action == 0) {
+            HadithDetailFooterBinding footerSection = binding.footerSection;
+            return footerSection != null ? footerSection.root : null;
+        }
+        HeaderSectionBinding headerSection = binding.headerSection;
+        return headerSection != null ? headerSection.root : null;
+    }
+
+    // Example: a footer 200 px tall gives animateOffset(fragment, 100, 250) on the first
+    // expansion; settling at expanded again with the same height animates nothing.
+    private void onExpanded(View view, View root) {
+        // bringToFront makes the sheet draw above its siblings before the offset animation starts.
+        view.bringToFront();
+        int target = root.getHeight() + OFFSET_PADDING;
+        int previous = expandedOffset;
+        expandedOffset = target;
+        if (previous == NOT_EXPANDED) {
+            HadithDetailFragment.animateOffset(fragment, BASE_OFFSET, target);
+        } else if (previous != target) {
+            HadithDetailFragment.animateOffset(fragment, previous, target);
+        }
+    }
+
+    // Example: after expanding to 250, hiding gives animateOffset(fragment, 250, 100) even if the
+    // section has since changed height; hiding without a prior expansion animates nothing.
+    private void onHidden() {
+        if (action != 0) {
+            // Playback is paused first, so audio stops before the offset animation begins.
+            fragment.getAudioPlayerManager().pausePlayback();
+        }
+        int previous = expandedOffset;
+        expandedOffset = NOT_EXPANDED;
+        if (previous != NOT_EXPANDED) {
+            HadithDetailFragment.animateOffset(fragment, previous, BASE_OFFSET);
         }
     }
 }
